On the screen where a user sets a new password during recovery, an unacceptable password is only pointed out after pressing confirm, in a toast that soon disappears. The user then has to remember the reason while retyping. Please give that feedback during typing: once the user pauses, show the reason in red in the information text, and bring the normal account line back as soon as the password is acceptable or the field is empty. A rejected confirm should still show its toast, but also leave the reason on screen. Which passwords are accepted must not change.

The local password check runs in exactly one place today, inside confirm(). It reads the field, trims it, passes the result to PiPiUtil.verifyPassword, and treats null as a pass and anything else as a message. That message goes to AppUtil.showToast and nowhere else. So a user who picks an unsuitable password learns about it only after finishing, and the explanation is gone a moment later, just when it is needed for the second attempt.

The screen already has a good place for a lasting explanation. mInfoTextView is filled once in onCreate with a sentence asking the user to set a password for the account, and that sentence is not urgent while someone is fighting with the password rules. Borrowing this view needs no layout work and no new resource. The alternative of EditText.setError is tempting, but it draws its own icon and popup at the field, and this screen has a separate show/hide image for the password that probably sits close by, so I would rather not have the two compete.

The rules themselves must stay in PiPiUtil.verifyPassword. I could imagine a length counter or a strength meter here, but that would mean restating rules that belong to the helper, and the two would drift apart. Calling the same method with the same trimmed text guarantees that the hint and the confirm button never disagree. To make that certain I put the reading and trimming into enteredPassword() and let both paths use it.

Showing the message on every key press would be unpleasant. The first character of almost any password probably fails the check, so a naive watcher would turn the text red at once and scold someone who has barely begun. I therefore wait for a pause: every change cancels the pending mHintTask, and a failing password schedules it again with HINT_DELAY_MILLIS, which is 800. The good direction needs no delay. As soon as the check passes, the account line returns immediately, because leaving a stale complaint up after the user has fixed the problem would be worse than none.

An empty field needs its own rule. On confirm, an empty password goes to verifyPassword like any other, and that stays. While typing, though, an empty field means the user has not started or has cleared the text to start over, so typingWarning() returns null for it and the account line is shown. Since the text is trimmed first, a field holding only spaces is treated the same way.

Take a field containing " ab " and a mobile value of "100". Under the present lines the information text reads 请为您的帐号100设置密码，以保证下次正常登录 and keeps reading that whatever is typed; only pressing confirm hands "ab" to verifyPassword, and any message appears solely as a toast. Under the new lines, if verifyPassword returns a message for "ab", that message replaces the sentence in red 800 milliseconds after the last key. If the user then types on until the check returns null, the sentence with 100 in it is back at that very key press.

Now take an empty field and a press on confirm. Today "" goes to verifyPassword and a non-null answer is shown as a toast. Afterwards the toast is the same, and the same message also stands in the information text. It remains there until the field changes: a first character that still fails leaves it in place until the pause, when the current message takes over, while one that passes clears it at once. That is the lasting reason the user lacks now.

Restoring the ordinary look takes a little care. The sentence is built from mMobile, so I keep the finished string in mAccountInfo rather than assembling it twice. The colour comes from the layout or theme and I have no business guessing it, so I take getTextColors() before anything touches the view and hand the same ColorStateList back later. Color.RED for the warning is plain, but it marks the swapped text as a problem without requiring a new colour resource.

Scheduling through mInfoTextView.postDelayed is enough; a separate Handler would only add another object to look after. If the activity finishes while a hint is pending, the task runs once within the 800 milliseconds, sets text on a view nobody sees, and is done. A pending task after a rejected confirm is equally harmless: it can only exist if the text has not changed since, so it computes the same warning that confirm has just displayed. For that reason I see no need for extra cancelling in either case.

The watcher is attached in onCreate, after mInfoTextView has been looked up, so it never meets a missing view. If the platform recreates the activity and puts the typed text back, that restoration happens after onCreate and should pass through the watcher as well, so a failing password gets its hint again after the pause. The check now runs far more often than before, which is fine provided verifyPassword is a cheap and pure string check. Its use here suggests so, but it is worth a glance before merging.

Nothing changes for the code that opens the screen. PiPiRetrivePasswordActivity starts it with an ordinary Intent, and the sentence it leads to is the same on arrival. In confirm() the password that is checked is the same trimmed value, a null warning still leads to the loading dialog, and the toast for a rejected password is still shown with the same text.

A test should pin down the timing and both directions. With a password that verifyPassword rejects, the information text should still be the account line right after typing and should equal the returned message once 800 milliseconds have passed on the main looper. Replacing it with an accepted password should restore the sentence and its original colours without waiting, and so should clearing the field. Typing a further character just before the delay expires should start the wait afresh. Finally, confirming an empty field, if it is rejected, should leave the message in the information text as well as in the toast.

@@ -4,14 +4,19 @@
  * toggle, and sends all five values to the server. PiPiUtil.verifyPassword checks the password
  * locally before any request is made. On server success the screen closes with a confirmation
  * toast; otherwise the server's message is shown.
+ * While the user types, the info text shows the message of the same local check once the typing
+ * pauses, and returns to the account line as soon as the password passes or the field is empty.
  */
 package pipi.weightlimit.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,18 @@
 	private ImageView mShowPasswordImageView;
 	private boolean mShowPassword;
 	
+	// How long the typing has to rest before a failed check is shown, so that a half-typed
+	// password is not criticised on every key.
+	private static final long HINT_DELAY_MILLIS = 800;
+	private String mAccountInfo;
+	private ColorStateList mAccountInfoColors;
+	private final Runnable mHintTask = new Runnable() {
+		@Override
+		public void run() {
+			showPasswordHint(typingWarning());
+		}
+	};
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +72,30 @@
         
         mPassowrdEditText = (EditText)this.findViewById(R.id.activity_retrieve_password_number_edit);
         mInfoTextView = (TextView)this.findViewById(R.id.acitvity_retrieve_password_info);
-        mInfoTextView.setText("请为您的帐号" + mMobile + "设置密码，以保证下次正常登录");
+        // The account line and its colors are kept so they can be put back after a warning.
+        mAccountInfo = "请为您的帐号" + mMobile + "设置密码，以保证下次正常登录";
+        mAccountInfoColors = mInfoTextView.getTextColors();
+        mInfoTextView.setText(mAccountInfo);
+        mPassowrdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning waits for a pause in the typing; good news is shown at once.
+                mInfoTextView.removeCallbacks(mHintTask);
+                if (typingWarning() == null) {
+                    showPasswordHint(null);
+                } else {
+                    mInfoTextView.postDelayed(mHintTask, HINT_DELAY_MILLIS);
+                }
+            }
+        });
         mShowPasswordImageView = (ImageView)this.findViewById(R.id.acitvity_retrieve_password_pwd_watch);
         mShowPasswordImageView.setOnClickListener(this);
         View contentLayout = this.findViewById(R.id.acitvity_retrieve_password_confirm_container);
@@ -93,12 +133,40 @@
 		}
 	}
 	
+	private String enteredPassword () {
+		return mPassowrdEditText.getText().toString().trim();
+	}
+	
+	// Returns the message for the password typed so far, or null if there is nothing to point
+	// out. An empty field counts as not started yet, not as a mistake.
+	private String typingWarning () {
+		String password = enteredPassword();
+		if (password.length() == 0) {
+			return null;
+		}
+		return PiPiUtil.verifyPassword(password);
+	}
+	
+	// Shows the warning in the info text, or the account line again if the warning is null.
+	private void showPasswordHint (String warning) {
+		if (warning != null) {
+			mInfoTextView.setText(warning);
+			mInfoTextView.setTextColor(Color.RED);
+		} else {
+			mInfoTextView.setText(mAccountInfo);
+			mInfoTextView.setTextColor(mAccountInfoColors);
+		}
+	}
+	
 	private void confirm () {
-		String password = mPassowrdEditText.getText().toString().trim();
+		String password = enteredPassword();
 		// A null result means the password passed; any other value is the message to show instead
 		// of sending a request.
 		String warning = PiPiUtil.verifyPassword(password);
 		if (warning != null) {
+			// The toast disappears, so the reason also stays in the info text until the next
+			// change of the password.
+			showPasswordHint(warning);
 			AppUtil.showToast(this, warning);
 		} else {
 			final PiPiLoadingDialog loadingDialog = new PiPiLoadingDialog(this);
